The tests for the shared bottom sheets spell out in two places how to wait for a sheet and reach its view. A future sheet test could easily miss the waiting step. Finding the newest sheet should be described once, with every existing check unchanged.

A sheet's view exists only after its show has committed on the main looper, so anything that reads it has to idle the looper first and then take the last fragment's view. At present `tap` does this inline before its click, and the info sheet test repeats the same two steps before reading `topTitle` and `infoTitle`. Each copy also carries its own comment about why the idle comes first. The order is the delicate part: a new test that copies the lookup but forgets the idle would probably find no fragment at all and fail in a way that says little about the real cause.

I want one extension on `AppCompatActivity` that idles and returns the newest sheet's view, used by both places. Having the info test go through `tap` would not work, because `tap` clicks something and that test only reads text. Returning the view rather than the fragment suits both callers, since each goes straight on to `findViewById`. The idle belongs inside the lookup, because separating the two is exactly the mistake I want to make hard. The second idle in `tap` has a different purpose, letting the dismissal commit after the click, so it stays there, and the comment on `tap` shrinks to that point.

Nothing changes in what runs. For the info sheet shown with title "PIN sent" and page title "Card settings", the present lines idle once, take the last fragment's view and find the two texts; the new lines do the same through the helper, and the assertions still expect "Card settings" in `topTitle` and "PIN sent" in `infoTitle`. For a tap on some button id, the sequence is still idle, find, click, idle.

The helper idles on every call, which is harmless when nothing is pending. If no sheet has been shown, `last()` on an empty fragment list still throws, as it does now, and that is a fair failure for a test. No new case is needed, since the existing assertions already exercise the lookup both for clicking and for reading.

@@ -41,12 +41,19 @@
     }
 
     /**
-     * Finds the button in the last fragment added, which is the sheet just shown. The first idle
-     * lets the show commit, and the second lets the dismiss caused by the click commit.
+     * The view of the last fragment added, which is the sheet just shown. The show commits on the
+     * main looper, and idling first makes the view exist before it is read.
+     */
+    private fun AppCompatActivity.newestSheet(): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.last().requireView()
+    }
+
+    /**
+     * Clicks the button in the newest sheet, then idles so the dismiss caused by the click commits.
      */
     private fun AppCompatActivity.tap(id: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        supportFragmentManager.fragments.last().requireView().findViewById<View>(id).performClick()
+        newestSheet().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,9 +97,7 @@
         // Named arguments keep title and pageTitle apart: the page title is expected in the top
         // bar and the title in the body.
         DialogManager.showBottomSheetInfoDialog(screen, title = "PIN sent", pageTitle = "Card settings", message = "Check your SMS")
-        // The sheet commits on the main looper, and idling makes its view exist before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.last().requireView()
+        val sheet = screen.newestSheet()
         assertEquals("Card settings", sheet.findViewById<TextView>(R.id.topTitle).text.toString())
         assertEquals("PIN sent", sheet.findViewById<TextView>(R.id.infoTitle).text.toString())
     }
